Hosts can ask the ad fragment to hide parts of its interface, but whether the request works depends on which control it names and when it arrives. Hiding the click button after the ad is prepared does nothing. Hiding mute on a phone after the first layout pass does nothing either. Hiding DISABLE is silently ignored, so the "ads off" button still appears. A hide request should be honoured for every listed control, whether it comes before or after the control is on screen, and should stay in force. Requiring the main thread for these calls is acceptable. Hosts that hide controls up front must see no difference.

The hide calls today only record booleans. The no-argument version sets isHide, and the single-button version clears one of five show flags. Nothing else happens at that moment, so each request depends on some later code reading the flag, and that later code differs per control.

For the fake click button, the only reader is onAdPrepared. It makes the button visible when isHide is false and showClick is true, and its own comment says the flags are read at the moment the ad is prepared. A host that hides CLICK a second later changes a flag that is never looked at again, and the button stays. The same goes for the button half of the no-argument hide, whose comment admits that it has to be called before preparation.

Mute on a phone fails differently. The layout listener reads showMute inside the branch guarded by !soundEnabled, right after the single simulated click. Suppose the first pass runs with showMute true: the control is clicked, soundEnabled becomes true, and the control stays visible. If the host then hides MUTE, every later pass finds soundEnabled true and skips the whole branch, so the control remains on screen for the rest of the ad.

SKIP, TITLE and PROGRESS are better off, because their flags are read on every pass, yet they still wait for the next window layout. DISABLE is the worst case: the enum offers it, but the switch has no case for it, and the delayed callback in showButtonDisableAds checks only the context before showing the button.

So the cause is that hiding is scattered over several readers with different timing. I want one routine that takes everything hidden so far off the screen, called from two places: directly from the hide calls, for controls that already exist, and from the layout listener, for controls the SDK adds later. The second call is still needed, since a request made before binding has nothing to act on yet.

I replace the five booleans with a set of Buttons. With booleans, DISABLE needs a sixth flag and a sixth case, and forgetting a case is exactly how it came to be ignored. With a set, recording a request is a single add that works for any constant, and the readers ask whether it is contained. isHide stays separate, because it means something different: it removes the container around the sponsored icon, whereas TITLE hides only the icon itself.

A smaller fix would move the mute check out of its guarded branch and add a case for DISABLE. That would repair two controls, but a late CLICK would still need its own treatment, and the timing rules would remain spread over the prepare callback, the listener and the delayed callback. Calling the whole layout listener body from the hide calls is also tempting, but that body clicks mute and requests focus. A request to hide something should not trigger either, so the shared routine only ever sets views to GONE.

Its position inside the listener matters. It has to run after the mute block, so that the one-time click still happens when MUTE is hidden and the sound state comes out the same as now. It has to run before the skip block, because that block offers focus to a visible skip control on TV. With SKIP hidden up front, the control is already GONE when visibility is checked, so it is never focused, which matches today. The TV styling keeps its own check as well, so a hidden skip control still gets no selector background.

To reach the SDK's controls outside a layout pass, the hide calls need the window's root view, so showAd keeps it in a field. Before showAd the field is null and only the fragment's own two buttons can be touched. Those are null until the view is created, so the small hiding helper accepts null. The window lookup is also skipped when the fragment is not added: the decor view is shared by the whole activity, and a detached fragment should not hide controls that may belong to a later ad.

Take mute as an example. Today, a first pass with nothing hidden followed by hideInterface(Buttons.MUTE) leaves showMute false, soundEnabled true and the control visible on every later pass. With the new code the set contains MUTE, the control becomes GONE inside the call, and each later pass sets it to GONE again in case the SDK brings it back.

For the disable button on a phone, say showButtonDisableAds is called at 0 ms and DISABLE is hidden at 2000 ms. Today the callback at 5000 ms still makes the button visible. In the new form it finds DISABLE in the set and returns. If the request comes at 7000 ms instead, the button is already on screen and the call itself takes it away. The 5000 ms delay and the TV exclusion are untouched.

Hosts that hide early should notice nothing. The midroll manager hides SKIP through the array version before it sets the ad and calls showAd, and that path only fills the set, with the first layout pass doing the work as before. What does change is that these methods may now touch views, so they belong on the main thread, and I say so in their comments. A host already calling them from UI code, which is probably every host, has nothing to adapt. A late hide of a focused skip control on TV leaves the choice of the next focus to the platform, which clears focus from a view that becomes GONE.

The sponsored-icon lookup, with its favicon fallback, exists twice in the listener today, once for isHide and once for the title. Since both uses move into the shared routine, I give the lookup one helper rather than carry the copy along.

Tests should cover each constant hidden before showAd and again after the control is visible, expecting GONE without another layout pass in the second case. They should also pin that mute is clicked exactly once on a phone whether or not it is hidden, that a hidden skip control never receives focus on TV, that DISABLE wins on both sides of the delay, and that a hide call on a fragment that is no longer added leaves the window alone.

@@ -5,7 +5,8 @@
  * uses the inflated player and ad views. showAd creates a YandexInstreamAdPlayer and binds the ad
  * through an InstreamAdBinder, with this fragment acting as the content VideoPlayer. It also adds
  * a layout listener on the window that finds the SDK's controls and hides or restyles them on each
- * layout pass. Player callbacks and binder events all end in closeAd(int), which reports one
+ * layout pass. Hide requests are remembered and may come at any time, before or after the controls
+ * are on screen. Player callbacks and binder events all end in closeAd(int), which reports one
  * outcome, drops the listener and tears down the player and binder.
  */
 package alnera.ru.ctv.Advert.AdvertFragments;
@@ -35,6 +36,9 @@
 import com.yandex.mobile.ads.instream.player.content.VideoPlayer;
 import com.yandex.mobile.ads.instream.player.content.VideoPlayerListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import alnera.ru.ctv.Advert.AdvertLogics.YandexInstreamAdPlayer;
 import alnera.ru.ctv.Others.Utils;
 import alnera.ru.ctv.R;
@@ -89,12 +93,17 @@
      */
     private boolean isShowAdsSended = false;
 
-    private boolean showMute = true;
-    private boolean showClick = true;
-    private boolean showSkip = true;
-    private boolean showProgress = true;
-    private boolean showTitle = true;
+    /**
+     * Controls the host has asked to hide. A request is never withdrawn: it is applied when it is
+     * made and again on every later layout pass.
+     */
+    private final Set<Buttons> hiddenButtons = EnumSet.noneOf(Buttons.class);
     private boolean isHide = false;
+    /**
+     * Root of the window the ad is shown in, kept by showAd so that later hide requests can reach
+     * the SDK's controls. Null until showAd runs.
+     */
+    private View adRootView;
     /**
      * Set once focus has been given to the skip control, so neither the start callback nor later
      * layout passes move focus to it again.
@@ -110,10 +119,10 @@
         public void onAdPrepared() {
             progressBar.setVisibility(View.GONE);
 
-            // The fake click button appears only if the whole interface is not hidden and CLICK
-            // was not hidden, as read at the moment the ad is prepared.
+            // The fake click button appears only if neither the whole interface nor CLICK has been
+            // hidden so far. A request made after this point takes the button away again.
             if (!isHide) {
-                if (showClick) {
+                if (!hiddenButtons.contains(Buttons.CLICK)) {
                     fakeInstreamClick.setVisibility(View.VISIBLE);
                 }
             }
@@ -280,31 +289,15 @@
         }
 
         View rootView = window.getDecorView();
+        adRootView = rootView;
 
         // Runs on every layout of the whole window, which catches SDK controls that are added
         // after binding. The isAdded check stops the work once the fragment is detached.
         rootView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             if (!isAdded()) return;
 
-            // With the interface hidden, the whole container of the sponsored icon is removed,
-            // using the favicon as a fallback when the sponsored image is absent.
-            if (isHide) {
-                ImageView iconImage = rootView.findViewById(R.id.sponsored_image);
-                if (iconImage == null) {
-                    iconImage = rootView.findViewById(R.id.favicon);
-                }
-
-                if (iconImage != null) {
-                    View parentIcon = ((View) iconImage.getParent());
-                    if (parentIcon != null) {
-                        if (isHide) parentIcon.setVisibility(View.GONE);
-                    }
-                }
-            }
-
             // On TV the mute control is always hidden. On a phone it is clicked once to toggle the
-            // SDK's sound state, and it is hidden only when MUTE was hidden before that first
-            // click.
+            // SDK's sound state, even if MUTE is hidden, so hiding it does not change the sound.
             instreamMuteView = rootView.findViewById(R.id.instream_mute);
             if (instreamMuteView != null) {
                 if (tv_mode) {
@@ -312,20 +305,20 @@
                 } else if (!soundEnabled) {
                     instreamMuteView.callOnClick();
                     soundEnabled = true;
-
-                    if (!showMute) instreamMuteView.setVisibility(View.GONE);
                 }
 
             }
 
 
-            // If SKIP is hidden the control is removed. On TV it becomes focusable, gets a
-            // selector background, and has its child views hidden.
+            // Runs after the mute click, so that the click cannot bring a hidden control back, and
+            // before the skip control below is offered focus.
+            hideRequestedControls();
+
+            // On TV a skip control that is not hidden becomes focusable, gets a selector
+            // background, and has its child views hidden.
             instreamSkip = rootView.findViewById(R.id.instream_skip);
             if (instreamSkip != null) {
-                if (!showSkip) {
-                    instreamSkip.setVisibility(View.GONE);
-                } else if (tv_mode) {
+                if (tv_mode && !hiddenButtons.contains(Buttons.SKIP)) {
                     instreamSkip.setFocusable(true);
                     instreamSkip.setBackground(getResources().getDrawable(R.drawable.yandex_video_ads_selector_skip));
 
@@ -348,20 +341,6 @@
                 instreamClick.setVisibility(View.GONE);
             } else if (instreamClickNew != null) {
                 instreamClickNew.setVisibility(View.GONE);
-            }
-
-            if (!showTitle) {
-                ImageView iconImage = rootView.findViewById(R.id.sponsored_image);
-                if (iconImage == null) {
-                    iconImage = rootView.findViewById(R.id.favicon);
-                }
-
-                if (iconImage != null) iconImage.setVisibility(View.GONE);
-            }
-
-            if (!showProgress) {
-                ProgressBar progress = rootView.findViewById(R.id.instream_progress_display_view);
-                if (progress != null) progress.setVisibility(View.GONE);
             }
 
             // The feedback control gets a focusable selector background so it can be used with a
@@ -495,11 +474,12 @@
     }
 
     /**
-     * Hides the sponsored-icon block and the fake click button. It must be called before the ad is
-     * prepared and before layout passes to take effect.
+     * Hides the sponsored-icon block and the fake click button, at once if they are on screen and
+     * otherwise as soon as they would appear. Call it on the main thread.
      */
     public void hideInterface() {
         isHide = true;
+        hideRequestedControls();
     }
 
     /**
@@ -512,27 +492,63 @@
     }
 
     /**
-     * Each case clears one show flag, and that flag is read later by the prepare callback or the
-     * layout listener.
+     * Remembers the request and applies it at once to a control that is already on screen. A
+     * control that appears later is hidden then. Call it on the main thread.
      */
     public void hideInterface(Buttons button) {
-        switch (button) {
-            case MUTE:
-                showMute = false;
-                break;
-            case CLICK:
-                showClick = false;
-                break;
-            case SKIP:
-                showSkip = false;
-                break;
-            case PROGRESS:
-                showProgress = false;
-                break;
-            case TITLE:
-                showTitle = false;
-                break;
-        }
+        hiddenButtons.add(button);
+        hideRequestedControls();
+    }
+
+    /**
+     * Takes everything the host has asked to hide off the screen. It only ever hides views, so it
+     * is safe to repeat on every layout pass and whenever a new request arrives.
+     */
+    private void hideRequestedControls() {
+        if (isHide || hiddenButtons.contains(Buttons.CLICK)) hideView(fakeInstreamClick);
+        if (hiddenButtons.contains(Buttons.DISABLE)) hideView(removeAds);
+
+        // The remaining controls belong to the SDK and are looked up in the whole window, which a
+        // detached fragment must leave alone.
+        if (adRootView == null || !isAdded()) return;
+
+        // With the interface hidden, the whole container of the sponsored icon is removed, while
+        // TITLE removes only the icon itself.
+        ImageView iconImage = findSponsoredIcon();
+        if (iconImage != null) {
+            if (isHide) hideView((View) iconImage.getParent());
+            if (hiddenButtons.contains(Buttons.TITLE)) hideView(iconImage);
+        }
+
+        if (hiddenButtons.contains(Buttons.MUTE)) {
+            hideView(adRootView.findViewById(R.id.instream_mute));
+        }
+        if (hiddenButtons.contains(Buttons.SKIP)) {
+            hideView(adRootView.findViewById(R.id.instream_skip));
+        }
+        if (hiddenButtons.contains(Buttons.PROGRESS)) {
+            hideView(adRootView.findViewById(R.id.instream_progress_display_view));
+        }
+    }
+
+    /**
+     * Uses the favicon as a fallback when the sponsored image is absent. Null if the SDK has
+     * inflated neither.
+     */
+    private ImageView findSponsoredIcon() {
+        ImageView iconImage = adRootView.findViewById(R.id.sponsored_image);
+        if (iconImage == null) {
+            iconImage = adRootView.findViewById(R.id.favicon);
+        }
+
+        return iconImage;
+    }
+
+    /**
+     * Accepts null, because a control may not have been inflated yet.
+     */
+    private void hideView(View view) {
+        if (view != null) view.setVisibility(View.GONE);
     }
 
     public void setAdPlayerGetDurationInterface(AdPlayerGetDurationInterface adPlayerGetDurationInterface) {
@@ -541,7 +557,7 @@
 
     /**
      * Never shown on TV. On a phone it appears 5000 ms later on the main thread, provided the
-     * fragment still has a context by then.
+     * fragment still has a context by then and DISABLE has not been hidden.
      */
     public void showButtonDisableAds() {
         if (tv_mode) {
@@ -550,7 +566,7 @@
 
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(() -> {
-            if (getContext() == null) return;
+            if (getContext() == null || hiddenButtons.contains(Buttons.DISABLE)) return;
             removeAds.setVisibility(View.VISIBLE);
         }, 5000);
     }
